A menu option forgets whether it is selected as soon as it has drawn itself. This causes three problems. Changing the arrow colour on a selected option has no visible effect until the caller selects it again. The nesting level is fixed at construction, so an entry cannot be re-indented. The selected text colour is always the mapped alternative foreground.

The option should remember its selection state and let callers ask for it. It should let callers change the indentation and the selected text colour. Any change to the arrow colour, selected colour or nesting level should show at once. Menus that restyle or regroup entries then no longer need to toggle selection to refresh them.

Today `setSelected` computes everything from scratch on each call. It derives the left margin from `nestingLevel`, picks the foreground, and builds either the compound arrow border or the plain empty border. It then pushes both onto the label. The boolean it receives is never stored. Once the call returns, the option has no idea which look it is showing.

The comment on `arrowColor` openly admits the consequence: the colour is read only when `setSelected` builds the selected border, so a new colour shows only on the next `setSelected(true)` call. A caller that recolours a highlighted entry must call `setSelected(true)` again just to see the new arrow. Because the option does not expose its state, that caller also has to track the state itself.

`nestingLevel` has the same weakness, only worse. It is final in practice: no setter exists, so an option created at level 0 can never move under a heading. A menu that regroups its entries has to throw the option away. That means rebuilding the label, re-adding listeners and replacing the component in the container.

The selected foreground is also locked. It is always `ColorMapping.getColor("xcc.color.alternativeForeground")`, with no way to highlight a particular entry differently while keeping the arrow.

The core of the fix is to keep the state. I add a `selected` field that `setSelected` writes, plus a public `isSelected()` so callers can query it. The drawing then moves into a private `updateAppearance()` that reads only fields. Every mutator that affects the look can call it, or part of it, after storing its new value.

I split the border construction into `createSelectedBorder()` and `createUnselectedBorder()`, sharing a `getLeftMargin()` helper. With that split, `setArrowColor` on a selected option only has to rebuild the selected border. The selected-border helper keeps exactly the arguments used now: an `ArrowBorder(0, 0, 0, ARROW_SIZE, arrowColor, INSIDE, RIGHT)` wrapped around an empty border of `VERTICAL_MARGIN`, left, `VERTICAL_MARGIN`, `ARROW_SIZE`. The unselected helper keeps `VERTICAL_MARGIN`, left, `VERTICAL_MARGIN`, `ARROW_SIZE * 2`. That way the two states still line up on the right edge.

I considered a different approach: leave `setSelected` alone and have each setter call `setSelected(isSelected())`. Funnelling everything through the public method would mean that a subclass overriding `setSelected` gets triggered by a plain colour change. It would also reapply both foreground and border where only one of them changed. A private `updateAppearance` keeps the public contract of `setSelected` as it is: it still sets foreground and border in one go. The finer-grained setters touch only what they change.

For the selected foreground, I add a nullable `selectedForeground` field, with `getSelectedForeground` and `setSelectedForeground` accessors. Null means "use the mapped alternative foreground", and that is the default. Existing options therefore look exactly as they do now. The mapping is still looked up each time the selected look is applied, just as the current code calls `ColorMapping.getColor` inside `setSelected`. So a theme change picked up on the next selection behaves the same. Setting it back to null restores the mapped colour.

On a selected option, `setSelectedForeground` updates the label's foreground immediately. On an unselected option it only records the value, because the unselected state must keep the null foreground. That null is what makes Swing fall back to the parent's colour.

`setNestingLevel` stores the level and calls `updateAppearance()` whatever the state. Indentation matters in both looks. I return early when the level is unchanged, to avoid creating border objects for nothing. I keep a `getNestingLevel()` alongside it, since a regrouping menu needs to read the current level. I add no range check. The constructor accepts any level today, and a setter that rejected values the constructor takes would be inconsistent.

Now an example with the present lines. An option is built at nesting level 2 and selected, which gives a left margin of (2 + 1) × 10 = 30, an inner right margin of 10, and a white arrow. A call to `setArrowColor(Color.red)` changes the field, but the label keeps its old border. The arrow stays white until something calls `setSelected(true)`. With the new lines, the same call sees `selected` is true and installs a fresh compound border. It has a red arrow and still has margins 2, 30, 2, 10.

A second example: an unselected option at level 0 has an empty border of 2, 10, 2, 20. Today there is no way to change that. With `setNestingLevel(1)` it becomes 2, 20, 2, 20 straight away, and a later `setSelected(true)` gives 2, 20, 2, 10 inside the arrow border.

Edge cases. The constructor still calls `setSelected(false)` before `listeners` exists. That stays safe, because `updateAppearance` touches only the label and the look fields, never the listener list. The field `selected` is false by default anyway, so `isSelected()` is correct from the first moment. `setArrowColor` on an unselected option still only records the colour for the next selection, which matches the current behaviour. Plain-text options without a form id get the same treatment, because all of this works on the `JLabel` base type and not on `HyperlinkLabel`.

`JComponent.setBorder` already revalidates and repaints when the insets change. A new nesting level therefore relayouts the menu without any extra calls.

The border helpers return `javax.swing.border.Border`, so I add that import. Two comments become false and need rewording. One is the one on `arrowColor`, which now takes effect immediately when selected. The other is the class header, which says callers drive the selected look through `setSelected`. The comment about the indentation formula moves with the formula into `getLeftMargin`, unchanged.

A test should check the following. `isSelected()` follows `setSelected`. `setArrowColor` on a selected option replaces the label's border with one whose outer `ArrowBorder` carries the new colour, while an unselected option's border is left untouched. `setNestingLevel` changes the left inset of the label border in both states, for example from 10 to 30 going from level 0 to level 2. `setSelectedForeground` changes the label foreground only while selected, and passing null goes back to the mapped colour. The test should also confirm that an option which never uses the new setters ends up with exactly the same borders and foregrounds as before.

@@ -3,7 +3,9 @@
  * with a right-side arrow while selected. When a form id is given, the label is a hyperlink, and
  * each hyperlink selection becomes an ActionEvent sent to the registered ActionListeners. Without
  * a form id, the label is plain text and fires nothing. Callers drive the selected look through
- * setSelected, which the constructor also calls once to apply the unselected borders.
+ * setSelected, which the constructor also calls once to apply the unselected borders. The option
+ * remembers its selected state, so changes to the arrow colour, selected foreground or nesting
+ * level are drawn at once without selecting the option again.
  */
 package nl.ixrivik.xcc.ui.xlc.menu;
 
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import nl.ixrivik.xcc.ui.components.HyperlinkLabel;
 import nl.ixrivik.xcc.ui.csi.ColorMapping;
@@ -32,12 +35,22 @@
     private String formId;
     private String formTitle;
     private int nestingLevel;
+    /**
+     * The state last passed to setSelected, kept so that later changes to the arrow colour,
+     * selected foreground or nesting level can be drawn without the caller selecting again.
+     */
+    private boolean selected;
     private ListenerList<ActionListener> listeners;
     /**
-     * Read only when setSelected builds the selected border, so a new colour shows on the next
-     * setSelected(true) call.
+     * Drawn by the arrow border while the option is selected; a new colour shows at once on a
+     * selected option and on the next selection otherwise.
      */
     private Color arrowColor = Color.white;
+    /**
+     * Foreground used while selected. Null means the mapped alternative foreground colour, which
+     * is looked up each time the selected look is applied.
+     */
+    private Color selectedForeground;
 
     public FormSelectionMenuOption(String text, int nestingLevel)
     {
@@ -108,6 +121,22 @@
         return formTitle;
     }
 
+    public int getNestingLevel()
+    {
+        return nestingLevel;
+    }
+
+    public void setNestingLevel(int nestingLevel)
+    {
+        if (this.nestingLevel == nestingLevel)
+        {
+            return;
+        }
+        this.nestingLevel = nestingLevel;
+        // The indent is part of both the selected and the unselected border.
+        updateAppearance();
+    }
+
     public Color getArrowColor()
     {
         return arrowColor;
@@ -116,29 +145,83 @@
     public void setArrowColor(Color arrowColor)
     {
         this.arrowColor = arrowColor;
+        // Only the selected border draws the arrow, so an unselected option needs no update.
+        if (selected)
+        {
+            label.setBorder(createSelectedBorder());
+        }
+    }
+
+    public Color getSelectedForeground()
+    {
+        return selectedForeground;
+    }
+
+    public void setSelectedForeground(Color selectedForeground)
+    {
+        this.selectedForeground = selectedForeground;
+        // The unselected state keeps its null foreground, so only a selected option changes now.
+        if (selected)
+        {
+            label.setForeground(getEffectiveSelectedForeground());
+        }
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
     }
 
     public void setSelected(boolean selected)
     {
-        // Indentation grows by ARROW_SIZE per nesting level; for example, level 2 gives a left
-        // margin of 30.
-        int left = (nestingLevel + 1) * ARROW_SIZE;
+        this.selected = selected;
+        updateAppearance();
+    }
+
+    private void updateAppearance()
+    {
         if (selected)
         {
-            label.setForeground(ColorMapping.getColor("xcc.color.alternativeForeground"));
-            // The arrow border gets ARROW_SIZE as its last width argument and the inner right
-            // margin is another ARROW_SIZE, in line with the ARROW_SIZE * 2 right margin of the
-            // unselected state.
-            label.setBorder(BorderFactory.createCompoundBorder(new ArrowBorder(0, 0, 0, ARROW_SIZE, arrowColor, ArrowBorder.Direction.INSIDE, ArrowBorder.Position.RIGHT), BorderFactory.createEmptyBorder(VERTICAL_MARGIN,
-                    left, VERTICAL_MARGIN, ARROW_SIZE)));
+            label.setForeground(getEffectiveSelectedForeground());
+            label.setBorder(createSelectedBorder());
         }
         else
         {
             // A null foreground makes Swing take the colour from the parent container again,
             // undoing the selected colour.
             label.setForeground(null);
-            label.setBorder(BorderFactory.createEmptyBorder(VERTICAL_MARGIN, left, VERTICAL_MARGIN, ARROW_SIZE * 2));
-        }
+            label.setBorder(createUnselectedBorder());
+        }
+    }
+
+    private Color getEffectiveSelectedForeground()
+    {
+        if (selectedForeground != null)
+        {
+            return selectedForeground;
+        }
+        return ColorMapping.getColor("xcc.color.alternativeForeground");
+    }
+
+    private int getLeftMargin()
+    {
+        // Indentation grows by ARROW_SIZE per nesting level; for example, level 2 gives a left
+        // margin of 30.
+        return (nestingLevel + 1) * ARROW_SIZE;
+    }
+
+    private Border createSelectedBorder()
+    {
+        // The arrow border gets ARROW_SIZE as its last width argument and the inner right
+        // margin is another ARROW_SIZE, in line with the ARROW_SIZE * 2 right margin of the
+        // unselected state.
+        return BorderFactory.createCompoundBorder(new ArrowBorder(0, 0, 0, ARROW_SIZE, arrowColor, ArrowBorder.Direction.INSIDE, ArrowBorder.Position.RIGHT), BorderFactory.createEmptyBorder(VERTICAL_MARGIN,
+                getLeftMargin(), VERTICAL_MARGIN, ARROW_SIZE));
+    }
+
+    private Border createUnselectedBorder()
+    {
+        return BorderFactory.createEmptyBorder(VERTICAL_MARGIN, getLeftMargin(), VERTICAL_MARGIN, ARROW_SIZE * 2);
     }
 
     protected void fireActionPerformed(MouseEvent e)
